The browsing history page gets out of step when a load does not end in a filled list. After an empty answer the old rows stay loaded behind the empty page, and the host keeps its old row count, so clearing can still be offered. A failed reload hides good rows behind a page saying there is no history. An answer still on its way when the user clears the history brings the cleared rows back. Page, rows and host count should agree in all these cases, and confirming a clear should also work under a different host activity.

The page has three things that must tell the same story: the state view, the rows in the adapter, and the row count the host activity was last given. Today a load only sets them together when it returns a successful, non-empty list. In that branch the rows are reversed, put into the adapter, reported, and the count goes to the host. Every other ending touches the state view and the refresh spinner and leaves the other two alone.

The root of it is that onSuccess folds different situations into one else branch. A response where isSuccess is false, a success with null data and a success with a list of size zero all lead to stateView.showEmpty(). The first says nothing about the history. The other two say that the history is empty. onError adds a fourth way to the same empty page, and its comment says so openly.

Take a logged-in user with three products on the page. The adapter holds four rows, since the footer row is counted, and the host was told 4. Now a reload succeeds with an empty list. Under the present lines the page shows content for a moment, the spinner stops, and the empty state appears. The adapter still holds four rows and the host's last number is still 4. HistoryListActivity asks historyFragment.countItems() whether it is above zero before it calls showClearDialog, so it can probably offer to clear a history that the page says is empty. With the new lines the adapter gets an empty list, the empty state shows, and the host is told 0.

The second example is the same four rows and a pull to refresh that ends in onError. At present the user is shown the empty state, although nothing was deleted and the four rows are still in the adapter. That is the worse message of the two, because it claims something untrue about the user's data. With the new lines the page goes back to content with the four rows as they were. The host keeps the 4 it already has, which is still right, so I have no reason to call it there.

If the very first load fails there are no rows to keep, and the empty state is still what appears. I considered a separate error page here, since a failure is not the same as an empty history. The present comment in onError describes the empty state as the deliberate choice, though, and which other states the state view offers still has to be checked. I leave that outcome alone and only separate the case where rows exist.

A response with isSuccess false gets the same treatment as a thrown error. From the user's side both mean that the server gave no usable answer. If I only handled onError, a server that answers politely with a failure would still hide good rows. One small method, keepCurrentRows, decides between content and empty from countItems(), and both paths end in it.

The third gap is about time. Confirming the clear dialog calls clearHistory(), empties the adapter and reports zero, but a load that began earlier may still be waiting for its answer. When that answer arrives with three products, the present onSuccess puts them straight back, so the user sees the history they have just deleted and the host is told 4 again. Nothing in the callback can tell that its answer predates the clear.

I solve this with a counter that goes up on each confirmed clear. Each load remembers the value at its start, and onSuccess compares the two before it trusts the data. Say the counter is 0 when a load starts and the user confirms the clear, which makes it 1. The late answer compares 1 with 0, is not used, and is not reported to analytics either. A boolean would need someone to decide when to reset it, and with two loads overlapping that moment is unclear.

I also thought about numbering the loads themselves and accepting only the newest. That would throw away a good answer from an earlier load even when the newer one then fails, leaving the page with less than it could have had. It would also change how overlapping reloads behave, which is not the problem here. Counting clears invalidates exactly the answers that a clear makes wrong and no others.

The place of the increment matters. It has to happen before clearHistory() is called, because that call may lead to a history event and so to a fresh load. If the counter went up afterwards, such a load would remember the old value and have its own answer refused. A load started after the clear could in theory still be served old data by the server. That race exists today as well, and I cannot settle it from this class.

A refused answer should not simply return, because the page could then be left in the loading state if onStart happens to run late. Sending it through keepCurrentRows avoids that: after a clear there are no rows, so the result is the empty state. The spinner is stopped at the top of onSuccess, before any of the decisions, so every ending stops it. onError needs no comparison of its own, since it never brings in rows and the same method gives the right page after a clear.

An empty answer and a confirmed clear now mean the same thing to the page, so they share one method, showEmptyHistory. It empties the adapter, shows the empty state and passes 0 to the host. Telling the host goes through one more helper that checks for HistoryListActivity first, as the load path already does. The clear path today casts without that check, so under any other activity it would throw after the history has already been cleared. With the shared helper it finishes normally there, and the comment about the cast requirement has to change along with it.

For the ordinary filled list I want nothing to move. The list is still reversed in place, so A, B, C becomes C, B, A, then mapped and reported, and the host still receives adapter.getItemCount(). The one difference is that showContent() is called only when there is something to show, instead of first and then being overruled by showEmpty(). That also spares the page a pointless switch on an empty answer.

Tests should start from a page with rows and pin down each ending. An empty success leaves zero rows and a reported 0. An unsuccessful response and an onError each leave the rows and the content state, while the same failures on a page without rows show the empty state. A clear confirmed between the start of a load and its answer leaves the page empty and sends no list report, and a load begun after the clear is accepted. A last case confirms the clear under a different activity and expects no exception. All of them should see the refresh spinner stopped once the answer is in.

@@ -3,8 +3,10 @@
  * listeners, then loads; EventBus history events, swipe-refresh and the error button all reload
  * through loadHistory. A successful load is reversed, wrapped as adapter rows with a footer for
  * logged-in users, reported to analytics, and its row count is passed to a HistoryListActivity
- * host. Row actions reach itemListener, which routes to the add-to-cart helper, similar-product
- * search or product detail. showClearDialog empties the history after confirmation.
+ * host. An empty answer removes the rows, while a failed load keeps the ones already shown. Row
+ * actions reach itemListener, which routes to the add-to-cart helper, similar-product search or
+ * product detail. showClearDialog empties the history after confirmation, and answers to loads
+ * started before that are not used.
  */
 package com.ralravo.module.product.fragment;
 
@@ -58,6 +60,11 @@
     public HistoryWishProductAdapter adapter;
     public RelativeLayout floatCartLayout;
     /**
+     * Goes up each time the user clears the history. A load remembers the value at its start, so
+     * an answer that predates a clear can be recognised.
+     */
+    private int clearCount = 0;
+    /**
      * Maps adapter row actions. Add-to-cart refreshes the product through AddToCartHelper instead
      * of adding directly, find-similar searches by title and image, and a row tap opens the detail
      * with the tapped view.
@@ -186,8 +193,11 @@
 
     /**
      * 加载历史记录
+     * Only a successful answer changes the rows. A failure leaves them as they are, and so does an
+     * answer to a load that began before the history was cleared.
      */
     public final void loadHistory(final boolean showLoading, boolean showDialog) {
+        final int clearCountAtStart = clearCount;
         // showDialog is passed to the callback constructor, while showLoading decides whether
         // onStart switches the state view to loading.
         JsonResponseCallback<NetResultData<List<HistoryBean>>> responseCallback =
@@ -202,36 +212,69 @@
 
                     @Override
                     public void onSuccess(NetResultData<List<HistoryBean>> response) {
+                        refreshLayout.setRefreshing(false);
+                        // A failed response says nothing about the history, and an answer from
+                        // before a clear would bring the cleared rows back.
+                        if (!response.isSuccess() || clearCount != clearCountAtStart) {
+                            keepCurrentRows();
+                            return;
+                        }
+                        if (response.data == null || response.data.size() <= 0) {
+                            showEmptyHistory();
+                            return;
+                        }
                         stateView.showContent();
-                        refreshLayout.setRefreshing(false);
-                        // A failed, null or empty response shows the empty state. Otherwise the
-                        // list is reversed in place, so [A,B,C] becomes [C,B,A] before mapping and
-                        // reporting.
-                        if (response.isSuccess() && response.data != null && response.data.size() > 0) {
-                            Collections.reverse(response.data);
-                            adapter.setNewData(toAdapterItems(response.data));
-                            // 上报列表
-                            reportHistoryList(response.data);
-                            // The count passed on includes the footer row when the user is logged
-                            // in.
-                            if (getActivity() instanceof HistoryListActivity) {
-                                ((HistoryListActivity) getActivity()).updateDeleteVisibility(adapter.getItemCount());
-                            }
-                        } else {
-                            stateView.showEmpty();
-                        }
+                        // The list is reversed in place, so [A,B,C] becomes [C,B,A] before mapping
+                        // and reporting.
+                        Collections.reverse(response.data);
+                        adapter.setNewData(toAdapterItems(response.data));
+                        // 上报列表
+                        reportHistoryList(response.data);
+                        // The count passed on includes the footer row when the user is logged in.
+                        notifyHostRowCount(adapter.getItemCount());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors show the empty state rather than an error state, and stop the
-                        // refresh spinner.
-                        stateView.showEmpty();
+                        // Errors keep the loaded rows in view. Without rows they show the empty
+                        // state rather than an error state.
+                        keepCurrentRows();
                         refreshLayout.setRefreshing(false);
                     }
                 };
         ProductModel.getInstance().fetchHistoryGoods(responseCallback);
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows that are already loaded come back into view,
+     * and only a page without rows shows the empty state.
+     */
+    public final void keepCurrentRows() {
+        if (countItems() > 0) {
+            stateView.showContent();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows a history that is known to be empty: no rows, the empty state, and a count of zero for
+     * the host.
+     */
+    public final void showEmptyHistory() {
+        adapter.setNewData(new ArrayList<AdapterBean>());
+        stateView.showEmpty();
+        notifyHostRowCount(0);
+    }
+
+    /**
+     * Passes the row count to a HistoryListActivity host. Any other host is left alone.
+     */
+    private void notifyHostRowCount(int rowCount) {
+        if (getActivity() instanceof HistoryListActivity) {
+            ((HistoryListActivity) getActivity()).updateDeleteVisibility(rowCount);
+        }
     }
 
     public final void findSimilar(String title, String picUrl) {
@@ -287,18 +330,19 @@
      */
     public void showClearDialog() {
         // On confirm, asks ProductModel to clear history, empties the adapter, shows the empty
-        // state and reports zero rows to the host. That cast requires the host to be a
-        // HistoryListActivity.
+        // state and reports zero rows to a HistoryListActivity host. Loads still under way at that
+        // moment can no longer fill the list.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.recent_viewed_history_delete)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (getActivity() != null && adapter != null) {
+                            // Raised before the request, so a load that the clearing itself sets
+                            // off is still accepted.
+                            clearCount++;
                             ProductModel.getInstance().clearHistory();
-                            adapter.setNewData(new ArrayList<AdapterBean>());
-                            stateView.showEmpty();
-                            ((HistoryListActivity) getActivity()).updateDeleteVisibility(0);
+                            showEmptyHistory();
                         }
                     }
                 })
